The test engine asks every activity for its startup dialog as soon as the activity is created, by posting the request to the main looper. A test therefore cannot look at the activity in the state it is in after creation but before startup, when work that needs startup to have happened is still queued or refused. Tests should be able to hold the engine's startup request back, check that an activity is still waiting for it, and then let it go at a moment they choose. By default, tests that do nothing about it should still see the request arrive as they do today.

Today `start` is the host's whole part in bringing an activity up. It reads the game name through `ReflectionHelpers.callInstanceMethod(activity, "getGameName")` and then posts a runnable to the main looper that calls `activity.onStartupDialog(false, true, false, true, true)`. There is no branch and no state. Once Robolectric idles the main looper after creating the activity, the startup dialog has already been asked for. A test that wants to see the in-between state has to catch the looper before it idles, and that depends on how the test harness drives the looper, not on anything the test states.

That in-between state matters. Several test classes are about what happens around startup. One counts `nativeStartupComplete` calls, and another clears `NativeEngine.calls` by hand to isolate what follows. A queue of work waiting for startup is only really tested if the test controls when startup begins. So the engine stand-in should let a test say "do not ask for the startup dialog yet", and later "ask now".

I want the default to stay exactly as it is. A static flag, off by default, decides in `start` whether to post the request or park the activity. The posting itself moves into a private helper holding the same runnable with the same five arguments. The held path and the normal path then share one piece of code, and the arguments cannot drift between them. The game name is still read before the branch, so `ShadowFeralGameActivity`'s `#{game_name}` substitution works the same whether or not startup is held.

Releasing goes through the main looper as well, not a direct call to `onStartupDialog`. The comment on the class says the engine calls the dialog once the activity is created, and a released activity should get its request the same asynchronous way. Otherwise a test would see different ordering depending on whether it held startup. So releasing only posts. The test still idles the looper to see the effect, which is what it already does after creation.

I considered keeping a single held activity, but an activity can be recreated during a test, for example through a configuration change, and `start` then runs again. Overwriting a single reference would silently drop the first activity's request. Instead the held activities go into a list in creation order. Releasing copies and clears that list before posting each one, so the parked state is empty by the time the runnables are queued, and they are posted oldest first. Releasing also turns the hold off, so an activity created afterwards is asked for its dialog on creation as usual. A test that wants to hold again can call the hold method again. A query that reports whether any activity is still parked lets a test assert that holding actually took effect before it inspects anything.

Because these are statics that outlive a single test, `reset` has to clear them. It sets the flag back to off and empties the list, next to the clearing of `calls`, `preferences`, `properties`, `gameName` and `feralNetUser` that is already there. If it did not, a test that held startup and never released it would leave the next test's activity without a startup dialog. That would be a confusing failure far from its cause. Keeping references to activities past `reset` would also hold dead activities in memory across tests.

With the present lines, a test creates the activity, idles the main looper, and `calls("nativeStartupComplete")` already reflects whatever the startup dialog triggered. There is no way to observe zero before it. With the new lines, a test that calls the hold method, creates the activity and idles sees the parked query return true, and nothing triggered by `onStartupDialog` has happened yet. After the release method and another idle, the query returns false and the dialog has been shown with `false, true, false, true, true`, exactly as before. A test that never touches the hold sees no difference at all, because the flag starts off and `reset` puts it back off.

Releasing when nothing is parked just turns the hold off and posts nothing. That seems right for a test helper, since a hold with no activity created yet is not an error worth failing on. The release method also does not idle the looper itself. Doing so would hide ordering problems from the tests that are meant to find them.

The class comment says the engine calls `onStartupDialog` once the activity is created. That stops being unconditionally true, so its last sentence needs to mention the hold. The comment on `start` also needs updating, and the new public methods need their own short comments in the file's style. A test for this should pin down three things. Held creation leaves the dialog unrequested until release. Release posts the request with the same arguments. After `reset`, a fresh activity is again asked on creation.

@@ -4,7 +4,7 @@
  * what the Java side reports, keeps what is stored through it (settings values, web properties,
  * the FeralNet login) and answers queries from that state. It reports a release build, so the
  * licence check always runs, and once the activity is created it calls onStartupDialog, as the
- * engine does.
+ * engine does, unless a test holds the startup back and releases it later.
  */
 package com.belrebex.framework.engine;
 
@@ -29,12 +29,27 @@
 	public static final Map<String, String> properties = new HashMap<>();
 	public static String gameName = "";
 	public static String feralNetUser;
+	/** Whether the startup dialog waits for releaseStartup() instead of following creation. */
+	private static boolean startupHeld;
+	/** Activities created while the startup was held, oldest first. */
+	private static final List<FeralGameActivity> heldStartups = new ArrayList<>();
 
 	private NativeEngine() { }
 
-	/** The host's part: once the activity is created the engine asks for the startup dialog. */
+	/**
+	 * The host's part: once the activity is created the engine asks for the startup dialog. While
+	 * a test holds the startup back, the activity waits for releaseStartup() instead.
+	 */
 	static void start(final FeralGameActivity activity) {
 		gameName = ReflectionHelpers.callInstanceMethod(activity, "getGameName");
+		if (startupHeld) {
+			heldStartups.add(activity);
+			return;
+		}
+		postStartupDialog(activity);
+	}
+
+	private static void postStartupDialog(final FeralGameActivity activity) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -67,6 +82,29 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
+	/** Holds back the startup dialog of every activity created from now until releaseStartup(). */
+	public static void holdStartup() {
+		startupHeld = true;
+	}
+
+	/** Whether an activity created while the startup was held still waits for its dialog. */
+	public static boolean startupPending() {
+		return !heldStartups.isEmpty();
+	}
+
+	/**
+	 * Stops holding the startup back and asks each waiting activity for its startup dialog, in the
+	 * order they were created, through the main looper as on creation.
+	 */
+	public static void releaseStartup() {
+		startupHeld = false;
+		List<FeralGameActivity> waiting = new ArrayList<>(heldStartups);
+		heldStartups.clear();
+		for (FeralGameActivity activity : waiting) {
+			postStartupDialog(activity);
+		}
+	}
+
 	static String propertyKey(String group, String name) {
 		return group + "/" + name;
 	}
@@ -77,5 +115,7 @@
 		properties.clear();
 		gameName = "";
 		feralNetUser = null;
+		startupHeld = false;
+		heldStartups.clear();
 	}
 }
